When the launcher moves the clock by switching time zones, it can land on a zone that is observing its own daylight saving, so the displayed time ends up an hour off or does not move at all. The switch should change the current time by exactly the requested hours.

getTimeZoneOffsetBy mixes two kinds of offset. currentOffset comes from getOffset for the present instant, so it includes any daylight saving in effect, and targetOffset is built from it. TimeZone.getAvailableIDs(targetOffset), however, matches on raw offset, which ignores daylight saving. The function then takes matchingTimeZones[0] without asking what offset that zone has today, so the result is only right when the first ID happens to be on standard time.

Take a zone at +1 h without daylight saving, in July, with offsetInHours 1. The target is 7,200,000 ms. If the first ID returned is one like Europe/Athens, its raw offset matches, but its offset in July is 10,800,000 ms, so the clock moves two hours. In the other direction, Europe/Paris in July is at 7,200,000 ms, and offsetInHours -1 gives a target of 3,600,000 ms. If a zone with the same summer rules heads that list, it is still at 7,200,000 ms and the clock does not move. With the fix both candidates are skipped, and the first ID that is really at the target offset is returned. In January both of these zones are on standard time, so they remain acceptable.

I keep the raw-offset lookup and check each candidate's getOffset against the target. Searching every available ID would also accept zones that reach the target only through their own daylight saving, and those would drift away again when it ends. I read the time once into now, so that the current zone and the candidates are compared at the same instant.

Sometimes no candidate qualifies. America/St_Johns in July with offsetInHours -1 targets -12,600,000 ms, and the zones with that raw offset are all an hour ahead of it. The function then returns null, its existing answer for no match, instead of a zone that would leave the clock where it was. A test should pin down the skipped first candidate, the winter case and this null. A chosen zone can still enter daylight saving later, which this fix does not address.

@@ -219,22 +219,25 @@
 
     /**
      * Adds the hour shift to the zone's offset at this moment, which includes any DST in effect,
-     * then asks for IDs whose raw offset equals the result. E.g. a +1 h zone (3,600,000 ms) with
-     * offsetInHours 1 targets 7,200,000 ms and takes the first ID in the list. No match gives
-     * null.
+     * then asks for IDs whose raw offset equals the result and takes the first one that is also at
+     * that offset right now. E.g. a +1 h zone (3,600,000 ms) with offsetInHours 1 targets
+     * 7,200,000 ms and skips a +2 h zone whose own DST currently puts it at 10,800,000 ms. No
+     * match gives null.
      */
     private fun getTimeZoneOffsetBy(currentTimeZone: TimeZone, offsetInHours: Int): TimeZone?{
-        val currentOffset = currentTimeZone.getOffset(System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        val currentOffset = currentTimeZone.getOffset(now)
         val targetOffset = currentOffset + offsetInHours * 60 * 60 * 1000
 
         Log.d("Habibi", "Current time zone ID: ${currentTimeZone.id}")
         Log.d("Habibi", "Current offset (ms): $currentOffset")
         Log.d("Habibi", "Target offset after $offsetInHours hour(s): $targetOffset")
 
-        // Find a time zone ID matching the target offset
-        val matchingTimeZones = TimeZone.getAvailableIDs(targetOffset)
-        if (matchingTimeZones != null && matchingTimeZones.isNotEmpty()) {
-            val targetTimeZoneId = matchingTimeZones[0]
+        // Find a time zone ID matching the target offset. The lookup compares raw offsets only, so
+        // zones that are moved away from the target by their own DST are skipped.
+        val targetTimeZoneId = TimeZone.getAvailableIDs(targetOffset)
+            ?.firstOrNull { TimeZone.getTimeZone(it).getOffset(now) == targetOffset }
+        if (targetTimeZoneId != null) {
             Log.d("Habibi", "Selected time zone ID: $targetTimeZoneId")
             return TimeZone.getTimeZone(targetTimeZoneId)
         }
